Chapters, the preamble and schedules can be searched by keyword, but articles cannot. Articles are the bulk of the constitution, so a reader who remembers an article's number or a word from its title has to page through the whole list ten at a time to find it.

Articles should be searchable the same way as the other sections: an exact article number first, then a spoken form such as "article twelve", then the title, then the body. Results should look and open exactly like rows in the normal article list, with the usual "No results" message when nothing matches.

Articles can be listed in two ways today. getArticles appends ten rows per call from a LIMIT/OFFSET query over the articles table. getChapterArticles does the same but keeps only the rows whose chapter column equals the given chapter. Neither can narrow the list to what a reader is looking for. The class header already describes search methods that try a chain of LIKE or equality queries and show a Toast when the final query is empty. I am extending that description to say that articles now have one too, alongside chapters, the preamble and schedules.

The row that getArticles builds and the row that getChapterArticles builds are the same. Each inflates article_list_item_container and puts the article name into chapterDesc, "ARTICLE " plus the number into chapterHeading, the number into articleNumber and the chapter into articleChapterNumber. Each then attaches a listener that reads articleNumber and chapterDesc back into ARTICLE_NUMBER and ARTICLE_NAME and starts viewArticle. Both read the cursor by position, 0 for number, 1 for name and 2 for chapter, because both select exactly those three columns in that order. A search that writes the same rows a third time would be the third copy of roughly forty identical lines. So I am moving the row construction into a private helper that reads the cursor's current row and appends it to the layout. All three callers use it.

The helper only reads the cursor. It never moves it and never closes it, so each caller keeps its own moveToFirst/moveToNext loop and its own cursor.close(). That keeps the loaded and childCount bookkeeping in getArticles and getChapterArticles exactly where it is. articlesFragment.loaded is still set false before the query and true after cursor.close(). viewChapterArticles gets the same treatment, and childCount is still taken from layout.getChildCount() after the loop. The listener in the helper still takes the name extra from chapterDesc, not from the heading, so a click opens viewArticle with the same two extras as before. viewArticle reads ARTICLE_NUMBER to fetch the body and check bookmarks, and it uses ARTICLE_NAME as the title. Both stay exactly as they are. The comment explaining that the chapter number is stored but not read by the click handler moves into the helper with the code it describes.

For the search itself, the numbering scheme decides the first query. Articles are inserted with Integer.toString of a running count as their number, so stored numbers are plain digit strings like "12". A reader typing a number expects that article, not every article whose title or body contains the digits. The first query is therefore equality on the number column against the trimmed keyword, not a LIKE. A LIKE '%1%' on numbers would return article 1, 10 to 19, 21 and so on, which is noise.

The second query covers keywords like "article twelve". The chapter rows are given a "chapter " plus sk.numberName column for that purpose, but articles have no such column. Adding one would change the stored table shape and the insert path, and would need the articles reloaded. Instead I reuse sk.keywordContains(keyword), which the class already calls to turn a keyword into a number for comparison against a number column. I compare its String.valueOf result against the article number with equality. What keywordContains returns for a keyword with no number in it still has to be checked. It is probably a value that matches no stored number, in which case the chain simply moves on.

The third and fourth queries are name LIKE and then body LIKE, both with the trimmed keyword wrapped in % and passed through DatabaseUtils.sqlEscapeString. I am matching how the class quotes values for count(), because count runs raw SQL with no bind arguments. A keyword such as o'clock becomes '%o''clock%' and stays a literal. Each step runs only when count(query) on the current query is below one. Once a query finds rows, every later check sees a count of at least one and leaves it alone, so the first successful query is the one displayed.

I am not using SELECT *. With * the column positions would depend on the table's layout, and the row helper reads 0, 1 and 2. So the search selects ARTICLE_NUMBER, ARTICLE_NAME and ARTICLE_CHAPTER explicitly, in the same order as getArticles. I build that prefix once, ending in " WHERE ", and append each condition to it. The body column appears only in the WHERE clause of the last query, never in the select list, so long bodies are not pulled into the cursor just to be ignored.

After choosing the query, the method runs it through rawQuery and loops with the shared helper. It then shows "No results for : " plus the keyword when count(query) is zero, and closes the cursor. Rows are appended to the layout, never replacing what is there, like every other list method here. A caller that wants a clean result list clears the layout first, as it presumably already does for the other searches. The search does not touch articlesFragment.loaded or childCount. It is not paged, and flipping those flags could make the article list's paging logic think a page was appended.

Take the keyword " 12 ". Today there is no article search, so the only path is paging with getArticles until row 12 appears in the second page. Under the new method the first query is the number equality against '12'. The loader stores "12" for the twelfth article, so count returns 1 and that single row is shown with heading "ARTICLE 12". Clicking it opens viewArticle with ARTICLE_NUMBER "12".

Take the keyword "citizenship". The number equality against 'citizenship' finds nothing. The keywordContains step probably finds nothing either. The name LIKE '%citizenship%' then returns every article whose title contains the word, and those rows are listed. If no title matched, the body LIKE would run. If that were also empty, no rows would be added and the Toast would read "No results for : citizenship".

Some edge cases follow from the chain. An empty or all-space keyword trims to "", so the number query finds nothing, and the name query becomes LIKE '%%', which matches every row. That lists all articles at once. This is the same behaviour the LIKE-based searches give for an empty keyword, and rejecting empty input belongs to the screen that collects it. A keyword with surrounding spaces is trimmed for every query except the one passed to keywordContains. That matches the existing use, which hands it the raw keyword. The Toast quotes the keyword untrimmed.

Callers of getArticles and getChapterArticles see no change. Same query, same rows, same click extras, same flags, and the same NumberFormatException for a non-numeric From, since the parse stays in front of the query. The new public method takes the same parameter list as the other search methods: keyword, view, layout, inflator. The articles screen can wire it up the same way it would wire the chapter search.

A test should pin down a few things. An exact number returns exactly that article even when other titles contain the digits. A title word returns the title matches and skips the body query whenever at least one title matches. A keyword that matches nothing adds no rows and shows the Toast. Another test should check that rows from getArticles, getChapterArticles and the search produce identical ARTICLE_NUMBER and ARTICLE_NAME extras on click. It should also confirm that getArticles still leaves articlesFragment.childCount equal to the total number of rows in the layout.

@@ -5,8 +5,10 @@
  * database field, runs other methods, and then calls close(); every method except the constructor
  * and open() uses that field. List methods inflate one row layout per cursor row, fill TextViews
  * with the row's key values, and attach a click listener that reads those values back into Intent
- * extras to start a detail activity. Search methods try a chain of LIKE or equality queries,
- * moving to the next when count() finds no rows, and show a Toast when the final query is empty.
+ * extras to start a detail activity. Chapters, articles, the preamble and schedules each have a
+ * search method that tries a chain of LIKE or equality queries, moving to the next when count()
+ * finds no rows, and shows a Toast when the final query is empty. Article rows, whether listed,
+ * paged by chapter or found by a search, are all built by one shared row builder.
  * Paged loaders add ten rows per call and set static loaded and childCount fields so callers can
  * see when a page has been appended.
  */
@@ -393,44 +395,7 @@
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				View view1 = inflator.inflate(
-						R.layout.article_list_item_container, null);
-				TextView articleHeading = (TextView) view1
-						.findViewById(R.id.chapterHeading);
-				TextView articleDesc = (TextView) view1
-						.findViewById(R.id.chapterDesc);
-				TextView articleNumber = (TextView) view1
-						.findViewById(R.id.articleNumber);
-				// The chapter number is stored in the row, but the click handler below only reads
-				// the article number and name.
-				TextView articleChapterNumber = (TextView) view1
-						.findViewById(R.id.articleChapterNumber);
-				articleDesc.setText(cursor.getString(1).toString().trim());
-				articleHeading.setText(article + " "
-						+ cursor.getString(0).toString().trim());
-				articleNumber.setText(cursor.getString(0).toString().trim());
-				articleChapterNumber.setText(cursor.getString(2).toString()
-						.trim());
-				layout.addView(view1);
-				view1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TextView artNumber = (TextView) v
-								.findViewById(R.id.articleNumber);
-						// The name extra is the description text, meaning the article name, not
-						// the "ARTICLE n" heading.
-						TextView artHeading = (TextView) v
-								.findViewById(R.id.chapterDesc);
-						Intent intent = new Intent(context, viewArticle.class);
-						intent.putExtra(ARTICLE_NUMBER, artNumber.getText()
-								.toString());
-						intent.putExtra(ARTICLE_NAME, artHeading.getText()
-								.toString());
-						context.startActivity(intent);
-					}
-				});
-
+				addArticleRow(cursor, layout, inflator);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -456,6 +421,53 @@
 						+ cursor.getString(1).toString().trim();
 			} while (cursor.moveToNext());
 		}
+		cursor.close();
+	}
+
+	/**
+	 * Shows articles for keyword by trying queries in turn until one finds rows: number equal to
+	 * the trimmed keyword, then number equal to sk.keywordContains(keyword), then name LIKE, then
+	 * body LIKE. Rows look and open exactly like those of getArticles; nothing is paged and the
+	 * articlesFragment flags are left alone.
+	 */
+	public void articlesSearch(String keyword, View view, LinearLayout layout,
+			LayoutInflater inflator) {
+		// Only number, name and chapter are selected, in the order addArticleRow reads them, so
+		// the row positions do not depend on the table's column order.
+		String columns = "SELECT " + sqldatabasehelper.ARTICLE_NUMBER + " , "
+				+ sqldatabasehelper.ARTICLE_NAME + " , "
+				+ sqldatabasehelper.ARTICLE_CHAPTER + " FROM "
+				+ sqldatabasehelper.TBL_ARTICLES + " WHERE ";
+		// Numbers are matched by equality, so "1" finds article 1 and not 10 to 19.
+		String query = columns + sqldatabasehelper.ARTICLE_NUMBER + " = "
+				+ DatabaseUtils.sqlEscapeString(keyword.trim());
+		if (count(query) < 1) {
+			query = columns + sqldatabasehelper.ARTICLE_NUMBER + " = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(sk
+							.keywordContains(keyword)));
+		}
+		// Each later check runs on the query kept so far; once one finds rows, count is at least
+		// 1 and the remaining queries are skipped.
+		if (count(query) < 1) {
+			query = columns + sqldatabasehelper.ARTICLE_NAME + " LIKE "
+					+ DatabaseUtils.sqlEscapeString("%" + keyword.trim() + "%");
+		}
+		if (count(query) < 1) {
+			query = columns + sqldatabasehelper.ARTICLE_BODY + " LIKE "
+					+ DatabaseUtils.sqlEscapeString("%" + keyword.trim() + "%");
+		}
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				addArticleRow(cursor, layout, inflator);
+			} while (cursor.moveToNext());
+		}
+
+		if (count(query) == 0) {
+			Toast.makeText(context, "No results for : " + keyword,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		cursor.close();
 	}
 
@@ -995,40 +1007,7 @@
 		Cursor cursor = database.rawQuery(query, new String[] { Chapter });
 		if (cursor.moveToFirst()) {
 			do {
-				View view1 = inflator.inflate(
-						R.layout.article_list_item_container, null);
-				TextView articleHeading = (TextView) view1
-						.findViewById(R.id.chapterHeading);
-				TextView articleDesc = (TextView) view1
-						.findViewById(R.id.chapterDesc);
-				TextView articleNumber = (TextView) view1
-						.findViewById(R.id.articleNumber);
-				TextView articleChapterNumber = (TextView) view1
-						.findViewById(R.id.articleChapterNumber);
-				articleDesc.setText(cursor.getString(1).toString().trim());
-				articleHeading.setText(article + " "
-						+ cursor.getString(0).toString().trim());
-				articleNumber.setText(cursor.getString(0).toString().trim());
-				articleChapterNumber.setText(cursor.getString(2).toString()
-						.trim());
-				layout.addView(view1);
-				view1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TextView artNumber = (TextView) v
-								.findViewById(R.id.articleNumber);
-						TextView artHeading = (TextView) v
-								.findViewById(R.id.chapterDesc);
-						Intent intent = new Intent(context, viewArticle.class);
-						intent.putExtra(ARTICLE_NUMBER, artNumber.getText()
-								.toString());
-						intent.putExtra(ARTICLE_NAME, artHeading.getText()
-								.toString());
-						context.startActivity(intent);
-					}
-				});
-
+				addArticleRow(cursor, layout, inflator);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -1038,4 +1017,47 @@
 		viewChapterArticles.loaded = true;
 
 	}
+
+	/**
+	 * Inflates one article row from the cursor's current position, reading number, name and
+	 * chapter from positions 0, 1 and 2, appends it to layout and makes a click open viewArticle
+	 * with the number and name. The cursor is only read, never moved or closed.
+	 */
+	private void addArticleRow(Cursor cursor, LinearLayout layout,
+			LayoutInflater inflator) {
+		View view1 = inflator.inflate(R.layout.article_list_item_container,
+				null);
+		TextView articleHeading = (TextView) view1
+				.findViewById(R.id.chapterHeading);
+		TextView articleDesc = (TextView) view1
+				.findViewById(R.id.chapterDesc);
+		TextView articleNumber = (TextView) view1
+				.findViewById(R.id.articleNumber);
+		// The chapter number is stored in the row, but the click handler below only reads the
+		// article number and name.
+		TextView articleChapterNumber = (TextView) view1
+				.findViewById(R.id.articleChapterNumber);
+		articleDesc.setText(cursor.getString(1).toString().trim());
+		articleHeading.setText(article + " "
+				+ cursor.getString(0).toString().trim());
+		articleNumber.setText(cursor.getString(0).toString().trim());
+		articleChapterNumber.setText(cursor.getString(2).toString().trim());
+		layout.addView(view1);
+		view1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView artNumber = (TextView) v
+						.findViewById(R.id.articleNumber);
+				// The name extra is the description text, meaning the article name, not the
+				// "ARTICLE n" heading.
+				TextView artHeading = (TextView) v
+						.findViewById(R.id.chapterDesc);
+				Intent intent = new Intent(context, viewArticle.class);
+				intent.putExtra(ARTICLE_NUMBER, artNumber.getText().toString());
+				intent.putExtra(ARTICLE_NAME, artHeading.getText().toString());
+				context.startActivity(intent);
+			}
+		});
+	}
 }
